The wish tests only ever run at VIP 10, so the 达到贵宾10 task is checked only on the side where the claim succeeds. Nothing shows that a player below VIP 10 is refused the task and keeps their wish count, or that a player above VIP 10 can still claim it. Each test should be able to choose the player's VIP level alongside the yuanbao balance, and the suite should cover both of those VIP cases. The long lookup of the remaining wish count, repeated in every check, should also be easier to read.

Today `open(long yuanbao)` starts the stand-in server, switches the wish activity on through `activityStatus`, and hard-codes `Host.player().addProperty("vip", 10)` before entering the game. Its comment says VIP 10 is what makes the 达到贵宾10 task claimable. That level is fixed, so a test has no way to put the player anywhere else, and the VIP requirement is only ever exercised where it is met.

`wishAndClaimTask` shows the successful path: it opens 祈愿任务, waits for a `WishTaskActivity` that shows 可领取, taps 达到贵宾10, waits for 已领取, and checks that `remainingWishCount` goes from 0 to 1. The refusal path is covered only for the 累充达到39元 task, where tapping leads to a dialog containing 还没有完成此项任务. The VIP task is the one whose condition the test controls directly, yet the case where that condition fails is never checked. A regression that let any player claim the VIP task would pass every test as they stand.

The smallest way to fill the gap is to make the VIP level a parameter of `open`, next to the yuanbao balance. I'm changing the signature to `open(int vip, long yuanbao)` and passing 10 from the two existing tests, so their setup stays exactly as it is now. I considered keeping `open(long yuanbao)` and adding an overload, but the helper is private with only two call sites. An explicit VIP argument at every call makes each test's setup readable where it is written, and it keeps the "VIP 10" fact next to the test that depends on it.

With the level under the test's control, I'm adding two cases. The first, `vipTaskBelowVip10IsRefused`, opens at VIP 9 with 1000 yuanbao, goes to 祈愿任务 and taps 达到贵宾10. It waits for the same 还没有完成此项任务 dialog that the top-up task produces, then asserts that the wish count is still 1 and the balance is still 1000. The second, `vipTaskAboveVip10IsClaimable`, opens at VIP 12 and follows the same claim as the main test, expecting 可领取, then 已领取, with the wish count going from 1 to 2 because no wish was spent first.

In the low-VIP case I deliberately don't wait for 可领取 before tapping. At VIP 9 the VIP task probably isn't marked claimable, and the 39-yuan task is unfinished too, so the screen may show no 可领取 label at all. Instead the test waits for the activity to be a `WishTaskActivity` that shows 达到贵宾10, which is the text it is about to tap. I keep the 1000 yuanbao so the balance can't be the reason for a refusal, and the balance assertion shows the claim cost nothing.

The refusal message is inferred from the top-up task. Both are tasks on the same screen, and the existing test shows that an unfinished task answers with 还没有完成此项任务. The VIP task most likely goes through the same claim path, and whether the refusal comes from the client or from the stand-in server checking the player's `vip`, the dialog text should be the same. That still has to be confirmed on the first run of the new test.

For the VIP 12 case, "达到贵宾10" reads as reaching at least VIP 10, so a higher level should qualify. I'm not editing the comment in `open` that says VIP 10 makes the task claimable. It stays true for the calls that pass 10, and the new test pins down the claim that levels above also qualify.

The chain `StandIn.data("eventPart").getAsJsonObject().getAsJsonObject("wishPlayer").get("remainingWishCount").getAsInt()` now appears three times, and the new cases would add two more. I'm moving it into a private `remainingWishCount()` helper below `open` and using it in every assertion. It reads exactly the same JSON path, so the existing checks are unchanged: 0 after the first wish, 1 after the VIP claim, and 1 in the low-yuanbao refusal. Only the lines get shorter.

Two worked examples. At VIP 9, the present code cannot express the case at all, because `open` always writes 10. Under the new code the player record holds `vip` 9, the tap on 达到贵宾10 leads to the 还没有完成此项任务 dialog, `remainingWishCount()` returns 1, and `Host.count("yuanbao")` returns 1000. At VIP 12 the record holds 12, the task shows 可领取 and then 已领取, and the count moves from 1 to 2.

Other than the `open` calls and the helper, the existing tests keep every assertion and wait. `wishAndClaimTask` still expects 1029 yuanbao, the 3288 second stage, and the refused top-up claim. `wishWithoutEnoughYuanbaoIsRefused` still expects the 元宝不足 dialog, 100 yuanbao and a count of 1. `tearDown` still calls `Host.stop()`, so the new tests need no extra cleanup.

The file header describes the tests as running at VIP 10. After this change that is no longer true for every test, so I'm rewording it to say that each test chooses both the VIP level and the yuanbao balance. The rest of the header is still accurate and stays as it is. No new imports are needed, since `assertEquals`, `WishTaskActivity` and `Host` are already used in the file.

@@ -1,5 +1,5 @@
 /*
- * Drives the 祈愿 event from the main grid at VIP 10, with a yuanbao balance chosen by each test.
+ * Drives the 祈愿 event from the main grid, with a VIP level and a yuanbao balance chosen by each test.
  * After each step it checks the balance and wishPlayer.remainingWishCount. open turns the event on
  * and enters the game, then lets the main looper run a second. It waits for the wish data before
  * tapping and returns the WishMainActivity showing 祈愿一次.
@@ -34,11 +34,11 @@
 @Config(qualifiers = "w480dp-h2000dp")
 public class WishTest {
 
-    private static Activity open(long yuanbao) throws Exception {
+    private static Activity open(int vip, long yuanbao) throws Exception {
         Host.serve();
         StandIn.data("wishActivity").getAsJsonObject().addProperty("activityStatus", 1);
         // VIP 10 is what makes the 达到贵宾10 task claimable.
-        Host.player().addProperty("vip", 10);
+        Host.player().addProperty("vip", vip);
         Host.player().addProperty("yuanbao", yuanbao);
         Activity main = Host.enterGame();
         // MainActivity loads the wish activity a second after it starts.
@@ -50,11 +50,16 @@
         return Host.runUntil(main, a -> a instanceof WishMainActivity && Host.shows(a, "祈愿一次"), 10000);
     }
 
+    /** The wishes the player holds, read from the event data on the server. */
+    private static int remainingWishCount() {
+        return StandIn.data("eventPart").getAsJsonObject().getAsJsonObject("wishPlayer").get("remainingWishCount").getAsInt();
+    }
+
     /** 祈愿 on the grid: one wish at stage 1 (288 yuanbao and one 祈愿符), then the VIP task's 祈愿符 claimed. */
     @Test
     public void wishAndClaimTask() throws Exception {
         // 1000 yuanbao covers the first stage's 288.
-        Activity wish = open(1000);
+        Activity wish = open(10, 1000);
         Host.tap(wish.getWindow().getDecorView(), "祈愿一次");
         Host.runUntil(wish, a -> Host.dialogText().contains("确认要消耗288元宝和1张祈愿符"), 5000);
         Host.tapDialog(R.id.submit, "确认要消耗288元宝");
@@ -62,7 +67,7 @@
         // 288 paid and 317 received: 1000 - 288 + 317 = 1029.
         assertEquals(1000 - 288 + 317, Host.count("yuanbao"));
         // The one wish held at the start is used up.
-        assertEquals(0, StandIn.data("eventPart").getAsJsonObject().getAsJsonObject("wishPlayer").get("remainingWishCount").getAsInt());
+        assertEquals(0, remainingWishCount());
         Host.tapDialog(R.id.submit, "领取成功");
         // The next stage costs 3288.
         Host.runUntil(wish, a -> Host.shows(a, "当前祈愿消耗:3288元宝"), 5000);
@@ -72,7 +77,7 @@
         Host.tap(tasks.getWindow().getDecorView(), "达到贵宾10");
         Host.runUntil(tasks, a -> Host.shows(a, "已领取"), 5000);
         // The claimed VIP task adds one wish back, 0 + 1.
-        assertEquals(1, StandIn.data("eventPart").getAsJsonObject().getAsJsonObject("wishPlayer").get("remainingWishCount").getAsInt());
+        assertEquals(1, remainingWishCount());
         Host.tap(tasks.getWindow().getDecorView(), "累充达到39元");
         // The 39-yuan top-up task is not done, so its claim is refused.
         Host.runUntil(tasks, a -> Host.dialogText().contains("还没有完成此项任务"), 5000);
@@ -82,13 +87,41 @@
     @Test
     public void wishWithoutEnoughYuanbaoIsRefused() throws Exception {
         // 100 yuanbao is below the 288 that the first stage costs.
-        Activity wish = open(100);
+        Activity wish = open(10, 100);
         Host.tap(wish.getWindow().getDecorView(), "祈愿一次");
         Host.runUntil(wish, a -> Host.dialogText().contains("元宝不足"), 5000);
         assertTrue(Host.dialogText().contains("元宝不足，请获取足量元宝后再来。"));
         assertEquals(100, Host.count("yuanbao"));
         // The balance and the wish count are both unchanged, so nothing was spent.
-        assertEquals(1, StandIn.data("eventPart").getAsJsonObject().getAsJsonObject("wishPlayer").get("remainingWishCount").getAsInt());
+        assertEquals(1, remainingWishCount());
+    }
+
+    /** Below VIP 10 the 达到贵宾10 task cannot be claimed, and the wish count stays where it was. */
+    @Test
+    public void vipTaskBelowVip10IsRefused() throws Exception {
+        // VIP 9 is one level short of the task; 1000 yuanbao keeps the balance out of the way.
+        Activity wish = open(9, 1000);
+        Host.tap(wish.getWindow().getDecorView(), "祈愿任务");
+        Activity tasks = Host.runUntil(wish, a -> a instanceof WishTaskActivity && Host.shows(a, "达到贵宾10"), 5000);
+        Host.tap(tasks.getWindow().getDecorView(), "达到贵宾10");
+        // The VIP task is not done, so its claim is refused like the unfinished top-up task.
+        Host.runUntil(tasks, a -> Host.dialogText().contains("还没有完成此项任务"), 5000);
+        // No wish is added and no yuanbao is spent.
+        assertEquals(1, remainingWishCount());
+        assertEquals(1000, Host.count("yuanbao"));
+    }
+
+    /** Above VIP 10 the 达到贵宾10 task is still reached and can be claimed. */
+    @Test
+    public void vipTaskAboveVip10IsClaimable() throws Exception {
+        // VIP 12 is past the task's level.
+        Activity wish = open(12, 1000);
+        Host.tap(wish.getWindow().getDecorView(), "祈愿任务");
+        Activity tasks = Host.runUntil(wish, a -> a instanceof WishTaskActivity && Host.shows(a, "可领取"), 5000);
+        Host.tap(tasks.getWindow().getDecorView(), "达到贵宾10");
+        Host.runUntil(tasks, a -> Host.shows(a, "已领取"), 5000);
+        // No wish was made first, so the claim adds to the one held at the start, 1 + 1.
+        assertEquals(2, remainingWishCount());
     }
 
     @After
